Show the chosen site on the map while creating or editing a site.

Today, tapping a search result only fills in the address field. The map does not move to the place or mark it, so the user cannot see where the pick actually is. In edit mode the map centres on the stored site, but nothing marks it apart from the device's own location mark. A location fix that arrives after a pick can also pull the camera back to the device.

The chosen place should be marked and brought into view when it is picked. The mark should show the chosen site type and change when the type changes. In edit mode the stored site should be marked from the start.

Right now the map on this screen does only two things. It shows the device location through the my-location layer, and it gets centred by `animateMapStatus` with `newLatLngZoom(..., 16)`. That centring happens once in edit mode for the stored coordinates, and in `onGetLocationDataRespond` whenever `mCentreOnMyLocation` is set. The result-row handler in `onItemChildClick` copies `lng`, `lat`, `cityId`, `address` and `recordAddress` from the `LocationSelectorVo` into `mDissociativeSiteDetailDTO` and clears focus. It never touches the map. So the coordinates that will be sent to `addDissociativeSite` or returned as the activity result never show up on screen.

There is a second, quieter problem in create mode. `mCentreOnMyLocation` starts as true and nothing resets it when a result is picked. If the `getMyLocationData` request from `initialize` is still pending when the user picks, its response animates the camera to the device anyway. Marking the pick alone would then be undermined by that late response.

The plan is to keep one site marker per screen in a new `mSiteMarker` field and drive it from the DTO. A private `showSiteOnMap(boolean centre)` builds a `LatLng` from `mDissociativeSiteDetailDTO.lat` and `lng`. The first time, it adds a `MarkerOptions` overlay through `mBinding.mvMap.getMap().addOverlay`, keeping the result only if it is a `Marker`. After that it moves the existing marker with `setPosition` and swaps its image with `setIcon`. When `centre` is true it runs the same `newLatLngZoom(position, 16)` animation the edit-mode block already uses, so zoom and feel match what users see today.

I prefer one reused marker to calling `clear()` on the map and adding a fresh overlay each time. Clearing would likely also wipe anything else the map layer holds, and replacing the overlay on every type change would flicker. Keeping the reference also lets `onDestroy` remove the marker before the map view is torn down. That mirrors the existing `setMyLocationEnabled(false)` call placed just before `mvMap.onDestroy()`, and that comment is updated to mention both.

For the icon, the site-type grid already pairs each `SiteType` with a drawable: `ic_landscape`, `ic_food`, `ic_hotel` and `ic_play`. The marker should reuse those so the map and the grid agree. While no type is chosen, `ic_search` stands in. A `switch` with a `default` keeps any other enum constant on that fallback instead of failing.

These drawables are loaded with `ContextCompat.getDrawable` and may well be vectors, so `BitmapDescriptorFactory.fromResource` is probably not safe for them. Instead, `createSiteMarkerIcon` draws the drawable into a 32dp square `Bitmap` through a `Canvas` and wraps it with `BitmapDescriptorFactory.fromBitmap`. The size comes from `ScreenSizeTools.dpToPx`, as the other dimensions in this class do. If `getDrawable` returns null the helper returns null, and `showSiteOnMap` skips the marker but still centres when asked. That keeps the current edit-mode camera behaviour even in that unlikely case. This needs imports for `Bitmap`, `Canvas`, `Drawable`, `BitmapDescriptor`, `Marker`, `MarkerOptions` and `Overlay`, all from the platform or the map library the class already uses.

Three call sites use the helper. In the result tap, after the five fields are copied, I set `mCentreOnMyLocation = false` and call `showSiteOnMap(true)` before `clearFocus()`. The pick is then marked and centred, and a late location fix only updates the my-location mark. In the edit-mode block of `initialize`, `showSiteOnMap(true)` replaces the inline `animateMapStatus` call. The camera moves exactly as before, now with a marker.

In the type selector's `onSelectChange`, I call `showSiteOnMap(false)` only when `mSiteMarker` already exists. Choosing a type in create mode before any place is picked then does not drop a marker at the DTO's default coordinates. Once a marker exists, changing the type swaps the icon without moving the camera. The edit-mode preselection via `adapter.select` probably fires this same callback. Since the marker is placed just before that, already with the stored type's icon because `readExtra` set `recordType` first, the icon is simply redrawn with that same type, which is the desired end state.

The locate button stays as it is: it sets `mCentreOnMyLocation` and asks for a fix. Its doc comment now notes that it also works after a pick and leaves the site marker in place. The field comment on `mCentreOnMyLocation` is widened to say that picking a result clears it too, since "edit mode clears it" alone would no longer be the whole truth. The edit-mode comment is reworded to say the stored coordinates are marked as well as centred.

Take a concrete case in create mode. The user taps a result with `lat` 31.2 and `lng` 121.5 before choosing a type. Today the DTO holds those values, the field shows the `recordAddress`, and the camera stays wherever it was. If the first location fix arrives afterwards, the camera jumps to the device. With the change, a marker with the search icon appears at (31.2, 121.5), the camera animates there at zoom 16, and a later fix leaves it alone. If the user then taps the restaurant option, `recordType` becomes `FOOD` and the same marker switches to the `ic_food` image without moving.

In edit mode with extras `lat` 39.9, `lng` 116.4 and `recordType` `HOTEL`, the map centres on (39.9, 116.4) at zoom 16 as it does now. In addition, a marker with the hotel icon sits there. If the extras lack coordinates, `readExtra` leaves them at -1. The current code already centres on (-1, -1), and the marker will sit there too. I keep that unchanged rather than invent a new rule for broken input.

Nothing a caller relies on changes. `onLocateClick`, `onCloseLocationListClick` and `onNextClick` keep their names and behaviour for the data binding. `readExtra` and the result extras are untouched, and the DTO is written in exactly the same places with the same values. The only new write in the tap handler is to the private `mCentreOnMyLocation`.

A test should pin down four things. Picking a result adds exactly one marker at the DTO coordinates and moves the camera there. A second pick moves the same marker rather than adding another. A type change before any pick creates no marker, while a type change after a pick changes only the icon. A location response after a pick no longer animates the camera, while pressing locate restores centring on the device. In edit mode, a marker should exist at the stored coordinates with the icon of the stored type as soon as the screen opens.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,11 +29,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.sw.base.databinding.BaseCellLocationSelectorBinding;
 import com.sw.base.model.vo.LocationSelectorVo;
@@ -76,10 +83,15 @@
      */
     private boolean mIsEdit = false;
     /**
-     * Whether a location response moves the camera; edit mode clears it so the stored site stays
-     * centred until the locate button sets it again.
+     * Whether a location response moves the camera; edit mode and picking a search result clear
+     * it so the chosen site stays centred until the locate button sets it again.
      */
     private boolean mCentreOnMyLocation = true;
+    /**
+     * The single marker for the chosen site; created on the first pick (or at once in edit mode)
+     * and then moved and re-iconed instead of being replaced.
+     */
+    private Marker mSiteMarker;
     /**
      * Single holder of everything the user picks: the focus listener, type selector, result list,
      * searchPoi and onNextClick all read or write it.
@@ -234,6 +246,10 @@
             public void onSelectChange(IconTextOptionExtra<SiteType> selected) {
                 // The stored type also narrows later searches in searchPoi to that type's keyword.
                 mDissociativeSiteDetailDTO.recordType = selected.getCode();
+                // Once a site is marked, its icon follows the chosen type; the camera stays put.
+                if (null != mSiteMarker) {
+                    showSiteOnMap(false);
+                }
                 mBinding.btNext.setEnabled(!TextUtils.isEmpty(mDissociativeSiteDetailDTO.recordAddress) && null != mDissociativeSiteDetailDTO.recordType);
             }
         });
@@ -269,20 +285,21 @@
                         mDissociativeSiteDetailDTO.cityId = data.cityId;
                         mDissociativeSiteDetailDTO.address = data.address;
                         mDissociativeSiteDetailDTO.recordAddress = data.recordAddress;
+                        // The picked place is marked and centred; a late location response must
+                        // not pull the camera back to the device until the locate button asks.
+                        mCentreOnMyLocation = false;
+                        showSiteOnMap(true);
                         // Clearing focus runs the focus listener, which writes the new
                         // recordAddress into the field and re-checks Next.
                         mBinding.etLocation.clearFocus();
                     }
                 }
         );
-        // Edit mode centres the map on the stored coordinates at zoom 16 and fills the field while
-        // it has no focus, so no search starts.
+        // Edit mode marks the stored coordinates, centres the map on them at zoom 16 and fills the
+        // field while it has no focus, so no search starts.
         if (mIsEdit) {
             mCentreOnMyLocation = false;
-            mBinding.mvMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                    new LatLng(mDissociativeSiteDetailDTO.lat, mDissociativeSiteDetailDTO.lng),
-                    16
-            ));
+            showSiteOnMap(true);
             mBinding.etLocation.setText(mDissociativeSiteDetailDTO.recordAddress);
             // Enum constants are compared by identity; a null or unlisted recordType leaves
             // selectPosition at -1 and nothing is preselected.
@@ -323,6 +340,69 @@
         mPresenter.searchPoi(keywords, keyword);
     }
 
+    /**
+     * Places the single site marker at the DTO coordinates with the icon of the chosen type, and
+     * optionally centres the map on it at zoom 16.
+     */
+    private void showSiteOnMap(boolean centre) {
+        LatLng position = new LatLng(mDissociativeSiteDetailDTO.lat, mDissociativeSiteDetailDTO.lng);
+        BitmapDescriptor icon = createSiteMarkerIcon(mDissociativeSiteDetailDTO.recordType);
+        if (null != icon) {
+            if (null == mSiteMarker) {
+                Overlay overlay = mBinding.mvMap.getMap().addOverlay(
+                        new MarkerOptions().position(position).icon(icon)
+                );
+                if (overlay instanceof Marker) {
+                    mSiteMarker = (Marker) overlay;
+                }
+            } else {
+                mSiteMarker.setPosition(position);
+                mSiteMarker.setIcon(icon);
+            }
+        }
+        if (centre) {
+            mBinding.mvMap.getMap().animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(position, 16)
+            );
+        }
+    }
+
+    /**
+     * Draws the grid icon of the given type, or the search icon while no type is chosen, into a
+     * 32dp square bitmap; returns null if the drawable cannot be loaded.
+     */
+    private BitmapDescriptor createSiteMarkerIcon(SiteType siteType) {
+        int iconRes = R.drawable.ic_search;
+        if (null != siteType) {
+            switch (siteType) {
+                case LANDSCAPE:
+                    iconRes = R.drawable.ic_landscape;
+                    break;
+                case FOOD:
+                    iconRes = R.drawable.ic_food;
+                    break;
+                case HOTEL:
+                    iconRes = R.drawable.ic_hotel;
+                    break;
+                case PLAY:
+                    iconRes = R.drawable.ic_play;
+                    break;
+                default:
+                    break;
+            }
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
+        if (null == drawable) {
+            return null;
+        }
+        int size = ScreenSizeTools.dpToPx(this, 32);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -337,14 +417,20 @@
 
     @Override
     protected void onDestroy() {
-        // The my-location layer is turned off before the map view is destroyed.
+        // The site marker is removed and the my-location layer turned off before the map view is
+        // destroyed.
+        if (null != mSiteMarker) {
+            mSiteMarker.remove();
+            mSiteMarker = null;
+        }
         mBinding.mvMap.getMap().setMyLocationEnabled(false);
         mBinding.mvMap.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * Sets the flag so the next location response re-centres the map, in edit mode too.
+     * Sets the flag so the next location response re-centres the map, in edit mode too and after a
+     * result was picked; the site marker stays where it is.
      */
     public void onLocateClick() {
         mCentreOnMyLocation = true;
